The classroom menu shows a title, a start time and an age line for each classroom, but never the day. When the same class runs at the same hour on two dates, the rows look identical and a parent can reserve the wrong one. The menu should present classrooms under a heading for each day, written day/month/year, with days in date order and start times in order within a day. Classrooms without a usable date should come last under "Sem data" and stay selectable. Row contents and the reported classroom stay as they are.

Each menu row is built from one classroom and shows three things: the title, a time taken from startDate, and an age text. The time comes from splitting startDate on "T" and keeping the second piece, so the first piece, which is the calendar date, is thrown away. Nothing else in the row brings it back. The user picks a reservation slot without being told which day it is on.

This matters most for the ordinary case of a recurring class. Suppose two classrooms are both titled "Maternal", both have minAge 3 and maxAge 3, and start at "2024-05-05T09:30:00" and "2024-05-12T09:30:00". Under the present lines both rows read "Maternal", then "09:30h", then the same single-age text. They differ only in position, and the row that is tapped decides which classroom goes to onValueChange. With the new lines the first sits under "05/05/2024" and the second under "12/05/2024".

The smallest fix would be to add the date to the time line of every row. That removes the ambiguity, but it repeats the same date on every class of a day and makes the user compare dates row by row. A heading per day states the date once and matches how people choose: first the day, then the class. So I group the list and leave the contents of the rows alone.

Grouping forces a decision about order. Today forEach follows the order of the list it receives, and a grouped menu cannot always do that, because classes of one day may be interleaved with classes of another. Keeping the days in order of first appearance would avoid sorting, but the headings could then jump backwards in time. I sort the days by date and the classrooms within a day by start time. This is a visible change of order, so the task has to ask for it openly.

For the sorting I can compare strings. A date in "yyyy-MM-dd" form sorts correctly as text, and so does a zero-padded "HH:mm" time. sortedBy is stable, so two classes with the same start time keep the relative order in which they arrive. A class with a date but no readable time has an empty time text and therefore comes first within its day.

I do not want to parse into a date type here. The time is already cut from the text without any time zone conversion, and the day must agree with it. If the day went through a converting parser while the time did not, a class late in the evening could land under the neighbouring date. Taking both from the same string keeps them consistent, and the heading only needs the three parts of the date in reverse order.

Because startDate is nullable text, I check the date part before trusting it. The text before "T" counts as a day only if it fully matches four digits, two digits and two digits separated by dashes. Otherwise the day is null. That check also makes formatDay safe, since a matching string always splits into exactly three pieces. The pattern checks shape only, so an impossible month such as "13" would still be displayed as given.

Classrooms without a day must not disappear, because they can be selected today. They form one group with a null date, which nullsLast places after all dated groups, and its heading is "Sem data". A startDate such as "2024-05-05" without a "T" does have a usable day, since substringBefore returns the whole string when the delimiter is missing. It gets a proper heading and keeps the empty time line that it has now.

A mixed list shows the whole behaviour. Take starts of "2024-05-12T18:00:00", "2024-05-05T10:00:00", null and "2024-05-05T09:30:00", in that order. The present lines show the times "18:00h", "10:00h", an empty time and "09:30h". The new lines show "05/05/2024" with "09:30h" and "10:00h", then "12/05/2024" with "18:00h", and finally "Sem data" with the class that has an empty time.

The grouping runs inside the menu content, directly before the rows are emitted. I considered keeping the result in a remember keyed on the list, but a caller could pass a mutable list whose instance stays the same while its contents change, and the key would then miss the update. These lists are probably short, so grouping again on recomposition is a fair price for always showing current data. orEmpty covers the null list, which still leaves only the clearing entry, with no divider and no heading.

The heading is a plain Text and not a DropdownMenuItem, because a disabled item would still be presented as something to choose. It carries heading semantics so that a screen reader can announce it as a heading. Its horizontal padding of 16dp is meant to line up with the default padding of the menu items, and a Divider above each heading separates the days. That needs three new imports: Divider, heading and semantics.

With a second loop level the row body would be nested very deeply, so I move it into a private composable that receives the classroom and an onClick. The click itself stays in the selector, where onValueChange and isExpanded live, and it still reports the same Classroom object and then flips the flag. The age logic moves over unchanged, including the 0 that stands in for a missing bound. The time logic becomes a small function, because both the row and the sort need it.

The public signature needs no new parameter. The grouping depends only on startDate, which each Classroom already carries, so callers compile as they do now. The one thing to check is whether some caller deliberately passes its list in another order, for example newest first, since that order no longer decides what the menu shows. The description at the top of the file also has to mention the headings and the order, because it explains what the menu contains.

A test should open the menu with the mixed list above and assert the sequence of headings and times. It should also use the two identical "Maternal" classes, tap the one under "12/05/2024" and check that onValueChange receives that exact object. Two more cases are worth pinning down: a null list gives no heading at all, and a classroom with an unreadable startDate appears under "Sem data" and can still be chosen.

@@ -4,8 +4,10 @@
  * interaction source and flip a local isExpanded flag, which also picks the trailing arrow icon.
  * The field's measured size is stored on each layout pass and reused to make the menu as wide as
  * the field. The caller owns the selection: the field shows only the value string passed in, so it
- * changes only when the caller updates value after onValueChange. Each menu row shows the
- * classroom title, a start time cut from startDate and an age line from string resources.
+ * changes only when the caller updates value after onValueChange. The menu lists the classrooms
+ * under one heading per day, with days in date order and start times in order within a day;
+ * classrooms without a readable date come last. Each menu row shows the classroom title, a start
+ * time cut from startDate and an age line from string resources.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,6 +60,16 @@
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.domain.model.kids.Classroom
+
+// Shape of the date part of startDate, for example "2024-05-01".
+private val IsoDate = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// Classrooms that start on the same day. The date has the IsoDate shape, or is null for the
+// classrooms whose startDate holds no readable date.
+private data class ClassroomDay(
+    val date: String?,
+    val classrooms: List<Classroom>,
+)
 
 @Composable
 fun CheckDropDownSelector(
@@ -169,42 +184,89 @@
                 }
             )
 
-            // A null classrooms list leaves only the clearing entry, and an empty list does the
-            // same.
-            classrooms?.forEach { classroom ->
-                DropdownMenuItem(
-                    onClick = {
-                        onValueChange(classroom)
-                        isExpanded = !isExpanded
-                    }
-                ) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Hour and minute parts of the time after the "T" in startDate
-                        val hour = classroom.startDate.orEmpty().split("T").getOrNull(1).orEmpty().split(":")
-                        Text(text = classroom.title.orEmpty())
-                        // Keeps the first two pieces of the time and appends "h"; for
-                        // "2024-05-01T09:30:00" this yields "09:30h". A startDate without a "T",
-                        // or a time without a ":", shows an empty time.
-                        Text(text = if (hour.size > 1) "${hour[0]}:${hour[1]}h" else "", style = TextStyle(fontSize = 12.sp))
-                        // Equal bounds use the single-age text, for example minAge 3 and maxAge 3
-                        // gives the single-age string with 3. Different bounds use the range text,
-                        // for example 3 and 5. Both bounds null also count as equal and show age
-                        // 0.
-                        val ageText = if (classroom.maxAge == classroom.minAge) {
-                            stringResource(id = R.string.kids_age_text, classroom.minAge ?: 0)
-                        } else {
-                            // A missing bound is shown as 0, so minAge null with maxAge 5 yields
-                            // the range text with 0 and 5.
-                            stringResource(R.string.kids_reservation_class_age, classroom.minAge ?: 0, classroom.maxAge ?: 0)
+            // A null or empty classrooms list leaves only the clearing entry. The grouping is not
+            // remembered, so a list changed in place is still shown with its current contents.
+            classrooms.orEmpty().groupedByDay().forEach { day ->
+                Divider()
+                ClassroomDayHeader(date = day.date)
+                day.classrooms.forEach { classroom ->
+                    ClassroomMenuItem(
+                        classroom = classroom,
+                        onClick = {
+                            onValueChange(classroom)
+                            isExpanded = !isExpanded
                         }
-                        Text(text = ageText, style = TextStyle(fontSize = 12.sp))
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+// Heading above the classrooms of one day. It is plain text and not a menu item, so it cannot be
+// selected, and the heading semantics let screen readers announce it as a heading.
+@Composable
+private fun ClassroomDayHeader(date: String?) {
+    Text(
+        text = if (date != null) formatDay(date) else "Sem data",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// One selectable classroom: title, start time and age line. The day is given by the heading above.
+@Composable
+private fun ClassroomMenuItem(
+    classroom: Classroom,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Column(
+            modifier = Modifier.padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = classroom.title.orEmpty())
+            Text(text = classroom.startTimeText(), style = TextStyle(fontSize = 12.sp))
+            // Equal bounds use the single-age text, for example minAge 3 and maxAge 3 gives the
+            // single-age string with 3. Different bounds use the range text, for example 3 and 5.
+            // Both bounds null also count as equal and show age 0.
+            val ageText = if (classroom.maxAge == classroom.minAge) {
+                stringResource(id = R.string.kids_age_text, classroom.minAge ?: 0)
+            } else {
+                // A missing bound is shown as 0, so minAge null with maxAge 5 yields the range
+                // text with 0 and 5.
+                stringResource(R.string.kids_reservation_class_age, classroom.minAge ?: 0, classroom.maxAge ?: 0)
+            }
+            Text(text = ageText, style = TextStyle(fontSize = 12.sp))
+        }
+    }
+}
+
+// Days in date order with the undated group last, and start times in order within each day. Both
+// are compared as text, which is enough for zero-padded dates and times.
+private fun List<Classroom>.groupedByDay(): List<ClassroomDay> =
+    groupBy { it.startDay() }
+        .map { (date, classrooms) -> ClassroomDay(date, classrooms.sortedBy { it.startTimeText() }) }
+        .sortedWith(compareBy<ClassroomDay, String?>(nullsLast<String>()) { it.date })
+
+// Date part of startDate, or null when it is missing or not shaped like "2024-05-01".
+private fun Classroom.startDay(): String? =
+    startDate.orEmpty().substringBefore("T").takeIf { IsoDate.matches(it) }
+
+// Keeps the hour and minute after the "T" in startDate and appends "h"; for "2024-05-01T09:30:00"
+// this yields "09:30h". A startDate without a "T", or a time without a ":", yields an empty text.
+private fun Classroom.startTimeText(): String {
+    val hour = startDate.orEmpty().split("T").getOrNull(1).orEmpty().split(":")
+    return if (hour.size > 1) "${hour[0]}:${hour[1]}h" else ""
+}
+
+// Turns "2024-05-01" into "01/05/2024". Expects a date that has the IsoDate shape.
+private fun formatDay(date: String): String {
+    val (year, month, day) = date.split("-")
+    return "$day/$month/$year"
+}
